Once loadBitmapAsync is called, nothing can stop it. The listener always gets called on the main thread when the load finishes, even if the caller no longer wants the result. This happens when a view holder is recycled for another item, or a screen is being torn down. A reused listener can then get a stale bitmap for the item it used to show, and queued loads still read from disk for nobody. Callers need a way to cancel the loads they started, either for one listener or all at once. A cancelled load must never reach its listener.

Today loadBitmapAsync builds a BitmapLoadTask around the listener and executes it at once, then forgets it. The task reads the file from diskCache in doInBackground. In onPostExecute it hands the result to deliverBitmap, which calls the listener when the listener is not null. Once the call returns, nothing in the class holds the task, so no caller can reach it to cancel it.

That is a real gap for the kind of listener this class serves. In the program a RecyclerView view holder in the filter list implements OnBitmapLoadedListener, and view holders get rebound to other positions. A holder can ask for "filter_preview_3" and then be rebound and ask for "filter_preview_7" with itself as listener again. Under the present lines both loads run and both deliver. The holder first gets the bitmap for position 3 and only then the one for position 7, so it briefly shows the wrong preview. If the order ever differs, the wrong one is what stays. The same holds for any listener that outlives its interest, such as an activity that has finished while loads are still queued.

What I want is a way to cancel pending loads. One entry point cancels every pending load started with a given listener. A second cancels every pending load the cache has started. After either call, a cancelled load must not call its listener. Both should report how many loads they cancelled, so a caller or a test can tell whether anything was actually pending.

The class has to remember its load tasks for that, so I keep a pendingLoads list of BitmapLoadTask. loadBitmapAsync adds the task to the list before executing it. The task removes itself when it finishes, in onPostExecute before it delivers, or in onCancelled when it was cancelled. AsyncTask must be executed from the main thread, and both onPostExecute and onCancelled run there, so every touch of the list happens on one thread. I state in the comments that the cancel methods must be called on the main thread too. That is where a view holder or an activity would call them, and it spares the list any locking.

A tempting alternative is to return the AsyncTask, or some handle, from loadBitmapAsync and let callers cancel it themselves. I don't want that. It leaks the private BitmapLoadTask type, or at least AsyncTask, into the public API. It also forces every caller to store a handle per request. A view holder already has exactly one useful key, itself as the listener, so cancelling by listener fits the way the class is used. cancelLoads compares listeners with ==, not equals. Two distinct listener objects stay independent even if some implementation overrides equals, and the holder that asks is the one whose loads are cancelled.

For the cancel itself I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a disk read buys little. The read is one call into diskCache, and an interrupt there could surface as an odd I/O failure inside the cache instead of a clean skip. What matters is the delivery, and AsyncTask already guarantees that a cancelled task gets onCancelled on the main thread instead of onPostExecute. With the default serial executor there is a second benefit. A task that is still queued when it is cancelled never runs doInBackground at all, because its future is cancelled before it starts, so queued loads no longer read files for nobody.

I also set the task's listener to null while cancelling it, through a small cancelLoad helper shared by both public methods. Strictly, AsyncTask's cancelled check already keeps onPostExecute from running. But clearing the reference means the task no longer pins the listener, and with it possibly a view holder and its view, while it sits in the executor queue. deliverBitmap then falls into its existing null check if anything ever reached it anyway. Both writes and reads of that field happen on the main thread.

In cancelLoads I walk pendingLoads with an Iterator and remove matching tasks through it, because I am removing while iterating. cancelAllLoads cancels every task in the list and then clears it. cancel(false) does not call onCancelled synchronously; AsyncTask posts the result to the main thread's handler, so the loop does not see the list change under it. When onCancelled later runs, it calls pendingLoads.remove(this) on a task that is already gone, which is a harmless no-op.

Back to the example. The holder calls loadBitmapAsync("filter_preview_3", holder) and then, when rebound, cancelLoads(holder) followed by loadBitmapAsync("filter_preview_7", holder). cancelLoads returns 1, and the holder's onBitmapLoaded runs once, with the bitmap for "filter_preview_7". If the first load had already delivered before the rebind, the list no longer holds it, cancelLoads returns 0 and nothing changes. An activity that calls cancelAllLoads while three loads are pending gets 3, and none of those listeners are called afterwards.

Some edge cases follow from this. A null listener is a legal argument to loadBitmapAsync today. Passing null to cancelLoads cancels the pending loads started with a null listener, which stops their disk reads; that is consistent with the == rule and needs no special case. A listener that is cancelled and then used in a new loadBitmapAsync call is unaffected by the earlier cancel, because the new call creates a new task. Calling either cancel method with nothing pending returns 0. A load that the cancel call is too late to stop, one whose onPostExecute has already run, is simply not in the list any more.

Nothing else changes. clearAsync, saveBitmapAsync, the synchronous getBitmap, putBitmap and removeBitmap, and the cache-open notification keep their behaviour. loadBitmapAsync keeps its signature, so every current caller compiles and behaves as before unless it starts calling the new methods. Only the listener is dropped in a cancelled task. The bitmap that a running doInBackground may still produce is just discarded, not recycled, since the cache might hand out the same instance elsewhere.

Two comments have to change because they become incomplete. The comment in loadBitmapAsync says the listener receives the loaded bitmap through onPostExecute. The OnBitmapLoadedListener javadoc says it is called after the background work has finished. Both now need to say that a load cancelled through cancelLoads or cancelAllLoads never calls its listener. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library.

A test should pin down a few things. Start two loads with one listener and one with another, call cancelLoads with the first, and check that it returns 2 and that only the second listener is ever called. cancelAllLoads with three pending loads should return 3 and deliver nothing. A second cancel call right after should return 0. And a load that completes normally must still deliver its bitmap exactly once and leave pendingLoads empty, so a later cancelAllLoads returns 0.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Runs image cache work off the main thread. */
@@ -19,6 +22,12 @@
 
   /** Counted down by CacheInitTask once diskCache is set. */
   private final CountDownLatch diskCacheSet = new CountDownLatch(1);
+
+  /**
+   * Load tasks started by loadBitmapAsync that have not finished or been cancelled yet. Only
+   * touched on the main thread.
+   */
+  private final List<BitmapLoadTask> pendingLoads = new ArrayList<BitmapLoadTask>();
 
   /** Waits for the disk cache to open; dropped once it has been called. */
   private OnBitmapLoadedListener onBitmapLoadedListener = null;
@@ -88,8 +97,49 @@
 
   public void loadBitmapAsync(String filename, OnBitmapLoadedListener listener) {
     // The listener receives the loaded bitmap on the main thread through onPostExecute; a null
-    // listener is skipped.
-    new BitmapLoadTask(listener).execute(filename);
+    // listener is skipped. A load cancelled through cancelLoads or cancelAllLoads delivers nothing.
+    BitmapLoadTask task = new BitmapLoadTask(listener);
+    pendingLoads.add(task);
+    task.execute(filename);
+  }
+
+  /**
+   * Cancels every pending loadBitmapAsync call made with this listener (compared by identity), so
+   * the listener is not called for them. Must be called on the main thread. Returns the number of
+   * loads cancelled.
+   */
+  public int cancelLoads(OnBitmapLoadedListener listener) {
+    int cancelled = 0;
+    Iterator<BitmapLoadTask> iterator = pendingLoads.iterator();
+    while (iterator.hasNext()) {
+      BitmapLoadTask task = iterator.next();
+      if (task.listener == listener) {
+        iterator.remove();
+        cancelLoad(task);
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels every pending loadBitmapAsync call, whatever its listener. Must be called on the main
+   * thread. Returns the number of loads cancelled.
+   */
+  public int cancelAllLoads() {
+    int cancelled = pendingLoads.size();
+    for (BitmapLoadTask task : pendingLoads) {
+      cancelLoad(task);
+    }
+    pendingLoads.clear();
+    return cancelled;
+  }
+
+  private void cancelLoad(BitmapLoadTask task) {
+    // Drop the listener so a queued task does not keep it alive; a read already running is left
+    // to finish and its bitmap is discarded.
+    task.listener = null;
+    task.cancel(false);
   }
 
   public void removeBitmap(String filename) {
@@ -167,7 +217,8 @@
   }
 
   /**
-   * Called on the main thread after the background work has finished.
+   * Called on the main thread after the background work has finished. A load cancelled through
+   * cancelLoads or cancelAllLoads never calls its listener.
    */
   public interface OnBitmapLoadedListener {
     void onBitmapLoaded(Bitmap bitmap);
@@ -196,7 +247,13 @@
     }
 
     protected void onPostExecute(Bitmap result) {
+      pendingLoads.remove(this);
       deliverBitmap(result);
     }
+
+    protected void onCancelled(Bitmap result) {
+      // Usually already removed by the cancel call; the listener is not called.
+      pendingLoads.remove(this);
+    }
   }
 }
